The home isolation notice is assembled in a roundabout way. The English text is declared and assigned in two separate steps. All three language versions are concatenated on every call even though only one is ever returned. The language choice is a nested if/else carried through boolean temporaries. The headline lookup next to it already picks the language with a flat Hindi, Punjabi, English chain. The notice should read the same way and build only the text for the selected language. The strings returned to callers must stay exactly as they are today.

Today getHomeIsolationMessage starts with a bare `String message;` declaration and assigns the English sentence a blank line later. A comment then admits that all three messages are built before the language is checked. After that come hindiMessage and punjabiMessage. The language test reads AppUtils.isHindiSelected into isHindi. In the else branch it reads AppUtils.isPunjabiSelected into isPunjabi, then falls through to a further nested else, which holds a stray blank line before `return message;`. The behaviour is correct, but the shape hides how simple the method is: three candidate strings and a three-way choice. Every call also pays for two concatenations whose results are thrown away.

The fix I have in mind mirrors the idiom getHeadlines already uses. It is a single if / else if / else chain that calls AppUtils.isHindiSelected, then AppUtils.isPunjabiSelected, and returns the concatenated string directly in each branch. The temporaries message, hindiMessage, punjabiMessage, isHindi and isPunjabi all go away, along with the nested else and its blank lines. The comment about eager construction becomes false, so it goes too.

One option is to keep the three local variables and only flatten the branching. That would still build all three strings and would still need a comment explaining why. Another option is to move the texts into a map keyed by language. That would bring in a language key that this file never deals with, because the choice lives in AppUtils behind two boolean checks, and it would cut against the if-chain style the class already has. Returning from each branch is the smallest change that reads at a glance, and it leaves the two methods in the file looking alike.

The order of checks does not change. Hindi is tested first. Punjabi is tested only when Hindi is not selected, just as the current nested else only reaches isPunjabiSelected in that case. English remains the fallback. So if preferences somehow report both Hindi and Punjabi, Hindi still wins. The message texts stay character for character as they are, including the date placed between the same fixed fragments. The Punjabi text keeps "ਮਿਤੀ " before the date, and the Hindi text keeps " तक" after it. The concatenation is the same `"..." + date + "..."` form, so a null date still appears as the text "null". The javadoc already says this, and it stays true. I am adding one sentence to that javadoc saying that only the notice for the selected language is built, in the same Hindi, Punjabi, English order as getHeadlines. That keeps the documentation in step with the new shape.

Two examples. Take date "15-08-2020" with neither Hindi nor Punjabi selected. Today the method builds all three strings and returns "Dear user, You have been placed under Home Isolation till 15-08-2020. Kindly restrict your movement to your Home boundaries and follow COVID-19 isolation protocols." Afterwards it skips straight to the else branch and returns the identical sentence, without ever building the Hindi or Punjabi text. Now take a null date with Hindi selected. Today the result is "प्रिय उपयोगकर्ता, आपको null तक घरेलू एकांतवास में रखा जाता है। …". Afterwards the first branch returns the same text, and isPunjabiSelected is never called in either version.

Callers see no difference. The Bluetooth tracker passes a quarantine end date and the shared preferences and uses the returned body as is, so the signature and the return value stay as they are. The method keeps its public static final modifiers and its parameter order. Nothing else in the file has to change, because getHeadlines already has the target shape.

A test should pin the three branches against fixed expected strings for a sample date. With Hindi selected, the result should be the Hindi text. With only Punjabi selected, it should be the Punjabi text. With neither, it should be the English text. One more case should cover a null date, which should yield the literal "null" inside the English text. A final case should have both flags reporting true and confirm that the Hindi text is returned. That guards the precedence the flat chain must keep.

@@ -33,29 +33,16 @@
 
     /**
      * The date is inserted as given, with no parsing or formatting; a null date appears as the
-     * text "null" through string concatenation.
+     * text "null" through string concatenation. Only the notice for the selected language is
+     * built, checked in the same Hindi, Punjabi, English order as getHeadlines.
      */
     public static final String getHomeIsolationMessage(String date, SharedPreferences sharedPreferences) {
-        String message;
-
-        message = "Dear user, You have been placed under Home Isolation till " + date + ". Kindly restrict your movement to your Home boundaries and follow COVID-19 isolation protocols.";
-
-        // All three messages are built before the language is checked, though only one of them is
-        // returned.
-        String hindiMessage = "प्रिय उपयोगकर्ता, आपको " + date + " तक घरेलू एकांतवास में रखा जाता है। कृपया अपनी गतिविधि को अपने घर की सीमाओं तक सीमित रखें और कोविड-19 एकांतवास प्रोटोकॉल का पालन करें।";
-        String punjabiMessage = "ਪਿਆਰੇ ਉਪਭੋਗਤਾ, ਤੁਹਾਨੂੰ ਮਿਤੀ " + date + " ਤੱਕ ਘਰੇਲੂ ਏਕਾਂਤਵਾਸ ਵਿੱਚ ਰੱਖਿਆ ਗਿਆ ਹੈ। ਕਿਰਪਾ ਕਰਕੇ ਆਪਣੀ ਗਤੀਵਿਧੀ ਨੂੰ ਆਪਣੇ ਘਰ ਦੀਆਂ ਹੱਦਾਂ ਤੱਕ ਸੀਮਤ ਰੱਖੋਂ ਅਤੇ ਕੋਵਿਡ-19 ਏਕਾਂਤਵਾਸ ਪ੍ਰੋਟੋਕੋਲ ਦੀ ਪਾਲਣਾ ਕਰੋ।";
-        boolean isHindi = AppUtils.isHindiSelected(sharedPreferences);
-        if (isHindi) {
-            return hindiMessage;
+        if (AppUtils.isHindiSelected(sharedPreferences)) {
+            return "प्रिय उपयोगकर्ता, आपको " + date + " तक घरेलू एकांतवास में रखा जाता है। कृपया अपनी गतिविधि को अपने घर की सीमाओं तक सीमित रखें और कोविड-19 एकांतवास प्रोटोकॉल का पालन करें।";
+        } else if (AppUtils.isPunjabiSelected(sharedPreferences)) {
+            return "ਪਿਆਰੇ ਉਪਭੋਗਤਾ, ਤੁਹਾਨੂੰ ਮਿਤੀ " + date + " ਤੱਕ ਘਰੇਲੂ ਏਕਾਂਤਵਾਸ ਵਿੱਚ ਰੱਖਿਆ ਗਿਆ ਹੈ। ਕਿਰਪਾ ਕਰਕੇ ਆਪਣੀ ਗਤੀਵਿਧੀ ਨੂੰ ਆਪਣੇ ਘਰ ਦੀਆਂ ਹੱਦਾਂ ਤੱਕ ਸੀਮਤ ਰੱਖੋਂ ਅਤੇ ਕੋਵਿਡ-19 ਏਕਾਂਤਵਾਸ ਪ੍ਰੋਟੋਕੋਲ ਦੀ ਪਾਲਣਾ ਕਰੋ।";
         } else {
-            boolean isPunjabi = AppUtils.isPunjabiSelected(sharedPreferences);
-            if (isPunjabi) {
-                return punjabiMessage;
-            } else {
-
-                return message;
-            }
-
+            return "Dear user, You have been placed under Home Isolation till " + date + ". Kindly restrict your movement to your Home boundaries and follow COVID-19 isolation protocols.";
         }
     }
 }
